The calculators accept almost any number. Only an exact zero in height, weight or age is rejected. A slipped key, such as 700 kg instead of 70 or 17 cm instead of 170, goes straight into the calorie or ideal-weight formula and produces a confident but meaningless result. The result screen gives no hint that the input was the problem.

Each input should have a sensible plausible range. A non-zero value outside that range should be refused on its own field, with a message that states the accepted range in the unit the user is typing in. Zero should keep its current "Invalid input" message.

Today validateInputs makes four numeric checks, and each compares against exactly 0d. The height check in feet mode looks only at heightField.getInches(), and only while heightField is visible. The cm-mode check looks at heightCmField.getCmToInches() under the same visibility condition. Weight and age are compared against zero with no other condition. A failing field gets showError("Invalid input") and result becomes false. Otherwise clearError() runs. Nothing above zero is ever refused, so the calculations run on any positive input.

This matters because both result methods feed raw values into linear formulas. calculateCalorieIntake computes (10*weight)+(6.25*height)-(5*age)+5 for male. A male who means 70 kg, 177.8 cm and 30 years but types 700 gets 7000 + 1111.25 - 150 + 5 = 7966.25 KCal/day. The calorie listener then probably multiplies that by the activity level. calculateIdealWeight is quietly wrong the other way. A height of 17 cm typed instead of 170 becomes about 6.69 inches. That is not greater than the 60-inch base, so the method returns the base weight of 52 for a male, and nothing signals a problem.

I want a range check on each field, run after the existing zero check as an else-if. Zero keeps its "Invalid input" text, as the task asks. A non-zero value outside the range gets a message naming the range. A value inside the range falls through to clearError() as before. Each check still runs independently, so all bad fields still light up at once, and the method's doc comment needs a sentence about the new rule.

The bounds go in named static constants next to the other fields rather than as literals scattered through the checks. I also build each message from those same constants with the existing decimalFormat, so a bound and its message cannot drift apart. Because "#.##" drops trailing zeros, 24/12 prints "2" and 245 prints "245", which reads naturally. I choose 2 to 8 ft in feet mode, 60 to 245 cm in cm mode, 10 to 300 kg for weight, and 1 to 120 years for age. Weight is in kilograms because that is what the 10*weight term of the calorie formula expects. The bounds are inclusive, with a small helper that returns true when a value is below the minimum or above the maximum. That helper also catches negative values, though the inputs probably cannot produce them.

For feet mode I check the total height, heightField.getInches() plus heightInchesField.getDoubleValue(). That is exactly the sum both calculations use. Checking only the feet part would let 8 ft 11 in through. The zero check on the feet part stays as it is, so a value with zero feet and some inches is still "Invalid input", as today. The error shows on heightField, where the feet-mode error already appears.

For cm mode I would rather not convert the inches back to centimetres and compare. Multiplying getCmToInches() by 2.54 can land a hair above 245 and reject a value the message says is allowed. Instead I compare getCmToInches() against MIN_HEIGHT_CM/2.54 and MAX_HEIGHT_CM/2.54. If getCmToInches divides by 2.54, as is likely, a boundary entry of 245 produces the same double on both sides and passes. That conversion still has to be checked. A test entering exactly 60 and 245 cm should pin it down either way. The two height ranges are close but not identical, about 61 to 244 cm against 60 to 245 cm. That is acceptable because each message matches its own check.

I considered fixing the ranges once in inches and phrasing the cm message from converted values. That gives messages like "60.96", which look odd to someone typing whole centimetres. Another option is clamping values silently, but that hides the very typo this is meant to surface. Refusing with a clear message on the field itself fits how the method already reports problems.

Nothing else changes. The activity-level and gender checks stay as they are. The return contract stays: an empty list from both calculate methods when validation fails. The calorie listener probably reads index 0 of calculateCalorieIntake() only after a successful check, as it must already do for the zero case. I still have to check whether the BMI path goes through validateInputs. That listener reads heightCmField.getCmToInches() itself, so if it calculates without validating, BMI would not get the new limits. Whatever the BMI path does stays as it is today.

Under the new lines, the 700 kg example leaves height and age cleared, shows "Enter a weight between 10 and 300 kg" on the weight field, and returns an empty list instead of 7966.25. The 17 cm example shows "Enter a height between 60 and 245 cm". A female at 5 ft 5 in, 60 kg and 30 years passes every check, and ideal weight still comes out as 49 + 1.7 × 5 = 57.5. Tests should cover each bound at and just past its edge, the zero case keeping its old text, and a mix of several bad fields all reported at once. They should also cover feet mode where 8 ft 0 in passes but 8 ft 1 in fails.

@@ -148,6 +148,19 @@
      * 57.50 prints "57.5". Locale.US makes the decimal separator a dot on every device.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Plausible input ranges, inclusive at both ends. Zero is still reported as "Invalid input";
+     * these bounds catch non-zero values that would make the formulas meaningless. Weight is in
+     * kg and age in years, the units the calorie formula expects.
+     */
+    private static final double MIN_HEIGHT_INCHES = 24;
+    private static final double MAX_HEIGHT_INCHES = 96;
+    private static final double MIN_HEIGHT_CM = 60;
+    private static final double MAX_HEIGHT_CM = 245;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 300;
+    private static final double MIN_AGE_YEARS = 1;
+    private static final double MAX_AGE_YEARS = 120;
 
 
     @Override
@@ -538,22 +551,34 @@
     /**
      * Every check runs without stopping early, so all invalid fields show their errors at once,
      * and a field that is now valid has its old error cleared. A value of exactly zero counts as
-     * invalid.
+     * invalid, and a non-zero height, weight or age outside its plausible range is rejected with
+     * a message naming that range.
      */
     public final boolean validateInputs() {
         boolean result=true;
         // Height fields are checked only while visible, so the hidden unit's empty field never
-        // blocks the result.
+        // blocks the result. In feet mode the range applies to the total, feet plus inches, as
+        // the calculations use it.
         if(heightField.getVisibility()==View.VISIBLE && heightField.getInches()==0d){
             heightField.showError("Invalid input");
             result=false;
+        }else if(heightField.getVisibility()==View.VISIBLE
+                && isOutOfRange(heightField.getInches()+heightInchesField.getDoubleValue(), MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES)){
+            heightField.showError("Enter a height between "+decimalFormat.format(MIN_HEIGHT_INCHES/12)+" and "+decimalFormat.format(MAX_HEIGHT_INCHES/12)+" ft");
+            result=false;
         }else{
             heightField.clearError();
         }
 
+        // The cm range is compared in inches, the unit the field reports, so a boundary entry is
+        // not pushed out of range by converting back to centimetres.
         if(heightCmField.getVisibility()==View.VISIBLE && heightCmField.getCmToInches()==0d){
             heightCmField.showError("Invalid input");
             result=false;
+        }else if(heightCmField.getVisibility()==View.VISIBLE
+                && isOutOfRange(heightCmField.getCmToInches(), MIN_HEIGHT_CM/2.54, MAX_HEIGHT_CM/2.54)){
+            heightCmField.showError("Enter a height between "+decimalFormat.format(MIN_HEIGHT_CM)+" and "+decimalFormat.format(MAX_HEIGHT_CM)+" cm");
+            result=false;
         }else{
             heightCmField.clearError();
         }
@@ -561,12 +586,18 @@
         if(weightField.getDoubleValue()==0d){
             weightField.showError("Invalid input");
             result=false;
+        }else if(isOutOfRange(weightField.getDoubleValue(), MIN_WEIGHT_KG, MAX_WEIGHT_KG)){
+            weightField.showError("Enter a weight between "+decimalFormat.format(MIN_WEIGHT_KG)+" and "+decimalFormat.format(MAX_WEIGHT_KG)+" kg");
+            result=false;
         }else{
             weightField.clearError();
         }
 
         if(ageField.getDoubleValue()==0d){
             ageField.showError("Invalid input");
+            result=false;
+        }else if(isOutOfRange(ageField.getDoubleValue(), MIN_AGE_YEARS, MAX_AGE_YEARS)){
+            ageField.showError("Enter an age between "+decimalFormat.format(MIN_AGE_YEARS)+" and "+decimalFormat.format(MAX_AGE_YEARS));
             result=false;
         }else{
             ageField.clearError();
@@ -591,4 +622,11 @@
 
         return result;
     }
+
+    /**
+     * True when the value lies below min or above max; both bounds themselves are accepted.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
+    }
 }
